The model only hands out its raw lists, so every caller that needs an entry by its id, the entries of one UI type, the set of UI types present, or whether the target app is among the local apps must loop over the lists itself. Each caller must also cope with absent lists and null entries. The model itself should answer these questions, and give safe results when lists or values are missing. Its JSON, Parcel and serialized forms must stay exactly as they are today, because saved and passed data relies on them.

Right now this class is a data holder and nothing more. It has four fields: group, tagetApp, items and localApps. Each has a plain getter and setter, and there are three ways to move the whole tree: the reader/writer adapters for JSON, writeToParcel with the protected Parcel constructor, and Java serialization under a fixed serialVersionUID. ItemsBean is the same kind of holder for one entry: an id, a name, an int adUIType, wording, and three URLs. Neither class offers any way to ask what it contains. Elsewhere in the program the model is read back with readParcelable and handed out through a getter, so whoever receives it gets getItems() and getLocalApps() and has to do the work alone.

That work is fiddly because of how the lists get filled. fromJson uses optList and optStringList, which probably leave the field null when the key is missing. On the Parcel side, writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null. A list that held a null entry also comes back holding a null entry, because writeTypedList marks each absent element. So anyone walking items must check the list and every element. A caller who forgets either check gets a NullPointerException on perfectly legal data. Spreading these checks across callers is exactly the kind of duplication the model should absorb.

The questions worth answering come straight from the fields. Entries have an adId, so finding one by id is natural. Entries have an adUIType, so picking out the entries of one type, and listing which types appear, is natural too. The model pairs a tagetApp with a list of localApps, so asking whether the one appears in the other follows from that pairing. On each entry, the three URL fields are either set to something usable or not, and a caller choosing how to show an entry needs to know which.

On the outer class I plan to add getItemCount, findItemById, getItemsByUIType, getUITypes, isLocalApp and isTargetAppLocal. On ItemsBean I plan to add hasImage, hasIcon and hasLink, with a small private static isPresent shared by the three. I keep every one of these as a method that reads the existing fields. None adds a field, so the JSON keys, the Parcel order and the serialized field layout stay untouched. The fixed serialVersionUID keeps meaning what it says. Adding methods or a static helper does not change the serialized form of either class, and the Keep annotation on the outer class covers the new public members just as it covers the getters.

I could instead cache derived values, such as a map from id to entry built in fromJson and in the Parcel constructor. I reject that. It would need a new field, which either joins the serialized form or has to be marked transient and rebuilt after deserialization. It would also go stale as soon as someone calls setItems or changes the list returned by getItems. The lists here are short ad groups, so a linear scan on each call costs nothing worth caching and is always consistent with the current list.

For findItemById, a null id or an absent list returns null at once. Otherwise I walk the list in order, skip null entries, and return the first entry whose adId equals the argument, calling equals on the argument so that an entry with a null adId never matches. If two entries share an id, the first one in list order wins. That is deterministic and matches the order both JSON and Parcel preserve.

getItemsByUIType always returns a new ArrayList, empty when items is absent, holding matching entries in list order and skipping nulls. A fresh list means callers can sort or trim it without touching the model. One subtlety deserves a note: fromJson falls back to 0 when adUIType is missing, so asking for type 0 also returns entries whose JSON lacked the key. I state this in the method's comment. I also extend the existing comment on the adUIType field, which already explains the 0 default, so the two stay in agreement.

getUITypes returns the distinct adUIType values in first-seen order, again never null. Since the field is a primitive, each value is autoboxed and compared with contains, which goes through Integer.equals, so the same number from two entries is counted once. A list of Integer keeps the order of first appearance, which a set would not give without extra machinery.

getItemCount returns items.size(), or 0 when the list is absent. It deliberately counts null entries, because it reports the length of the list as it stands rather than the number of usable entries, and the comment says so.

isLocalApp checks that the name is non-null and the list is present, then uses contains. isTargetAppLocal simply asks isLocalApp about tagetApp, so both share one rule. The comparison is exact, so case and surrounding spaces matter. I don't normalise anything, because I can't tell from this class how the server spells these names. Quietly lower-casing would be a guess dressed up as a feature.

On ItemsBean, isPresent is true for a non-null, non-empty string. An empty string from the server is as useless for loading an image as a missing one, so hasImage, hasIcon and hasLink report false for both. I don't trim whitespace, for the same reason I don't normalise app names.

Two worked examples. Take items holding A with adId "1" and adUIType 2, then a null entry, then B with adId "2" and no adUIType key in its JSON. Today a caller writing the obvious loop over getItems() hits the null entry and fails on calling getAdId on it. With the new methods, findItemById("2") returns B, findItemById("3") returns null, getItemsByUIType(0) returns a list holding only B, getItemsByUIType(2) returns only A, getUITypes returns 2 then 0, and getItemCount returns 3. For the second example, take tagetApp "x" and localApps "x" and "y": isTargetAppLocal is true. If the JSON had no localApps key, so the field is probably null, today a direct getLocalApps().contains call throws. With the new method the answer is simply false.

Beyond the new methods, only comments need to change. The file header currently describes the class as pure conversion, so I add a sentence saying the model also answers lookups, which read fields only and add nothing to any form. The ItemsBean class comment gains a line about the URL checks, and the adUIType comment gains the remark about type 0. I need one new import, java.util.ArrayList, placed before the existing java.util.List import. I keep generics explicit rather than using the diamond, to match how the file writes its Creator instances.

A test should pin down the following. findItemById returns the first of two entries sharing an id, returns null for a null id, and skips null elements. getItemsByUIType returns a fresh, non-null list and includes entries that defaulted to 0. getUITypes keeps first-seen order and drops repeats. isTargetAppLocal is false when either side is absent. hasImage is false for both null and the empty string. A further test should parcel a model through writeToParcel and CREATOR, and separately serialize it, then check that every lookup gives the same answers afterwards. That confirms the new methods sit on top of the existing formats without changing them.

@@ -4,7 +4,9 @@
  * from a Parcel, and by Java serialization. The outer model hands each entry to ItemsBean, which
  * has its own JSON and Parcel code, so the list round-trips through ItemsBean.CREATOR and
  * ItemsBean's own fromJson. In both the JSON methods and the Parcel methods, the reading side's
- * field order and key names must match the writing side.
+ * field order and key names must match the writing side. Beyond the data itself, the model answers
+ * lookups over its entries and local app names; these only read the fields and add nothing to the
+ * JSON, Parcel or serialized forms.
  */
 package com.zenlarex.cydarex.content.model;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -67,6 +70,65 @@
         this.items = items;
     }
 
+    /**
+     * Returns how many entries the item list holds, counting null entries, or 0 when there is no
+     * item list at all.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the first entry whose adId equals the given id, or null when the id is null, the
+     * list is absent or no entry matches. Null entries in the list are skipped.
+     */
+    public ItemsBean findItemById(String adId) {
+        if (adId == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && adId.equals(item.getAdId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose adUIType equals the given type, in list order.
+     * The result is never null and is empty when the item list is absent. Entries without an
+     * adUIType in the JSON carry 0, so asking for type 0 also returns them.
+     */
+    public List<ItemsBean> getItemsByUIType(int adUIType) {
+        List<ItemsBean> result = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getAdUIType() == adUIType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct adUIType values of the entries in the order they first appear. The
+     * result is never null and is empty when the item list is absent.
+     */
+    public List<Integer> getUITypes() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && !result.contains(item.getAdUIType())) {
+                result.add(item.getAdUIType());
+            }
+        }
+        return result;
+    }
+
     public String getTagetApp() {
         return tagetApp;
     }
@@ -81,6 +143,21 @@
 
     public void setLocalApps(List<String> localApps) {
         this.localApps = localApps;
+    }
+
+    /**
+     * Tells whether the given name appears in localApps. Returns false for a null name or an
+     * absent list. The comparison is exact, so case and surrounding spaces count.
+     */
+    public boolean isLocalApp(String appName) {
+        return appName != null && localApps != null && localApps.contains(appName);
+    }
+
+    /**
+     * Tells whether tagetApp appears in localApps, following the same rules as isLocalApp.
+     */
+    public boolean isTargetAppLocal() {
+        return isLocalApp(tagetApp);
     }
 
     @Override
@@ -132,7 +209,8 @@
 
     /**
      * One entry with an id, a name, a UI type number, wording, and icon, image and link URLs. It
-     * is parcelled and serialized on its own as well as inside the outer list.
+     * is parcelled and serialized on its own as well as inside the outer list. It can also tell
+     * whether its image, icon and link URLs hold a usable value.
      */
     public static class ItemsBean extends AbsJsonObjectAdapter implements Parcelable , IJsonObjectAdapter , Serializable{
 
@@ -141,6 +219,8 @@
         /**
          * The only primitive field, so it is never null. It is 0 when the JSON has no such key,
          * and it is written to a Parcel with writeInt between the adName and adWording strings.
+         * Because of that default, the outer model's lookup by UI type 0 also matches entries
+         * whose JSON had no adUIType.
          */
         private int adUIType;
         private String adWording;
@@ -207,6 +287,31 @@
 
         public void setAdLinkUrl(String adLinkUrl) {
             this.adLinkUrl = adLinkUrl;
+        }
+
+        /**
+         * Tells whether adImgUrl holds a non-empty value.
+         */
+        public boolean hasImage() {
+            return isPresent(adImgUrl);
+        }
+
+        /**
+         * Tells whether adIconUrl holds a non-empty value.
+         */
+        public boolean hasIcon() {
+            return isPresent(adIconUrl);
+        }
+
+        /**
+         * Tells whether adLinkUrl holds a non-empty value.
+         */
+        public boolean hasLink() {
+            return isPresent(adLinkUrl);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.length() > 0;
         }
 
         @Override
